The alliance member list gives no trace of what it is doing. When the screen is opened without an alliance id it quietly asks the server for alliance -1. When a request ends without a list, the spinner simply disappears. When the sort buttons are tapped quickly, several requests can be in flight, and the list may show rows in an order that does not match the selected sort, with nothing to show why. The screen should log each member request and its outcome, its timing and overlapping requests, so these cases can be diagnosed. Behaviour must stay exactly as it is.

Today the activity reads the "allianceID" extra with a fallback of -1 and goes on to call loadMembers. That method sends allianceId and the current orderBy to NetworkManager.requestMembers with the activity as listener. The answer comes back through one of two callbacks. onMembersLoaded hides the spinner, clears and rebuilds the list adapter, and works out showRank from the current orderBy. hideLoading only hides the spinner. None of these steps leaves a trace, so the screen looks the same when it works and when it quietly does the wrong thing.

I see three concrete blind spots. The first is the -1 fallback. If the screen is opened from a place that forgets the extra, the request goes out for alliance -1 and the user probably sees an empty list or nothing at all. Nothing tells anyone that the id was missing. The second is hideLoading. It is the listener's other callback and ends a request without a member list, most likely on failure, but the only visible effect is that the spinner goes away. The third is overlapping requests. The sort button listeners call activity.loadMembers(), and they probably change orderBy first. onMembersLoaded reads orderBy at the moment the answer arrives, not the value the request was sent with. So if the level and donate buttons are tapped in quick succession, the first answer can be shown with the second sort's showRank flag and be replaced a moment later. Whichever answer arrives last wins.

What I want is diagnostics for this screen's own flow, not generic logging. I will use android.util.Log under a single TAG, because the activity already depends on the Android platform and there is no other logging facility in the file. For durations I will use SystemClock.elapsedRealtime from android.os, which is monotonic and so is not upset by wall-clock changes the way System.currentTimeMillis would be. Both need imports. Log is new, and SystemClock sits beside the existing android.os.Bundle import.

To describe requests I need a little state. requestCount numbers each request so log lines can be matched up. pendingRequests counts requests whose answer has not yet come back through either callback. requestStartedAt is the time of the latest request. These are private and purely for diagnostics. No caller can observe them, and nothing branches on them except which log lines are written.

In loadMembers I bump both counters and record the start time. If allianceId is below zero I write a warning. If more than one request is now pending I write a warning naming how many earlier ones are still out. Then a debug line gives the request number, the alliance and orderBy. The call to requestMembers stays exactly as it is, with the same arguments, so the existing comment about setting orderBy before calling still holds.

In onMembersLoaded I work out the elapsed time since the latest request and decrement pendingRequests, never below zero. Then I log the alliance, the member count and the current orderBy. If members is null, the line says "null list" rather than calling size on it. That matters because the log line must not be the thing that throws. Whether the adapter copes with null is a separate question I am deliberately not touching. If requests are still pending after this one, I warn that the rows may not match the current orderBy. That is exactly the fast-tap situation. The elapsed figure is measured against the latest request, and the wording says so, because with overlapping requests I cannot tell which request an answer belongs to. The listener interface carries no tag, and changing the NetworkManager call is out of scope.

Inside onMembersLoaded the existing null check on listView gets an else branch that only logs a warning. The unconditional listView.setAdapter afterwards is unchanged, so if listView were ever null the behaviour stays the same, but the log would show why just before it fails. Just before the new adapter is built, a debug line records the showRank value actually handed to EmbassyListAdapter. That makes the level/donate/empty-string logic in the preceding condition checkable from the log without stepping through it.

hideLoading decrements pendingRequests the same way and writes a warning with the alliance, orderBy, elapsed time and how many requests remain. It still calls loadingView.hide() and nothing else changes there. In onCreate, right after the extra is read, I check getIntent().hasExtra("allianceID") and warn with the fallback value when it is absent. Checking hasExtra rather than comparing against -1 separates "extra missing" from "extra present but odd". The id check in loadMembers then covers any negative value on every request. Finally, an onDestroy override warns if the user leaves while requests are still pending, since those answers would then land on an activity that is going away. It calls super.onDestroy() so BaseActivity's teardown still runs.

Here is one example. The screen is started without the extra. Today, alliance -1 is requested and nothing is logged. With the new lines, onCreate writes "Started without an allianceID extra, falling back to -1". loadMembers warns "Requesting members without a valid alliance id: -1" and logs "Request #1 for alliance -1 orderBy=order_by_level". Then either the member line or the hideLoading warning follows, with its elapsed milliseconds.

A second example is fast tapping. Suppose the level button is tapped and, before its answer returns, the donate button is tapped. The second loadMembers sees pendingRequests at 2 and warns "Request #3 sent while 1 earlier request(s) are still pending". The count includes the initial request from onCreate, which by then has completed. When the first answer arrives, pendingRequests drops to 1 and the warning says the rows may not match orderBy=order_by_donate, followed by "Building adapter with showRank=false". That is exactly the mismatch that is invisible today.

Edge cases: the counters never go negative, because both callbacks only decrement when the count is above zero. If the network layer ever called back twice or synchronously, the numbers could drift, but at worst that distorts a log line. Nothing else reads them. String building with a null orderBy cannot happen, because orderBy starts as "" and the file only assigns literals. A test should pin down that the adapter still receives true for "order_by_level" and false for "order_by_donate". It should check that a missing extra still yields a request for -1, and that hideLoading still only hides the spinner apart from logging. With a shadowed Log, it can also check that two loadMembers calls without an answer produce the overlap warning and that one answer after two requests produces the mismatch warning.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,21 +47,53 @@
     LoadingView loadingView;
     private long allianceId;
 
+    private static final String TAG = "EmbassyMembers";
+    /** Number of member requests sent so far, used to tell the log lines of separate requests apart. */
+    private int requestCount;
+    /** Requests sent whose answer has not yet come back through onMembersLoaded or hideLoading. */
+    private int pendingRequests;
+    /** Time the latest request was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private long requestStartedAt;
+
     public final void loadMembers() {
         // The current orderBy is sent with the request, so it must be set before calling. The
         // answer comes back through onMembersLoaded or hideLoading.
+        requestCount++;
+        pendingRequests++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (allianceId < 0) {
+            Log.w(TAG, "Requesting members without a valid alliance id: " + allianceId);
+        }
+        if (pendingRequests > 1) {
+            Log.w(TAG, "Request #" + requestCount + " sent while " + (pendingRequests - 1)
+                    + " earlier request(s) are still pending");
+        }
+        Log.d(TAG, "Request #" + requestCount + " for alliance " + allianceId + " orderBy=" + orderBy);
         NetworkManager.getInstance().requestMembers(allianceId, orderBy, this);
     }
 
     @Override
     public final void onMembersLoaded(ArrayList members) {
         boolean showRank;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, "Members loaded for alliance " + allianceId + ": "
+                + (members == null ? "null list" : members.size() + " member(s)")
+                + ", orderBy=" + orderBy + ", " + elapsed + " ms after the latest request");
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Members arrived while " + pendingRequests
+                    + " request(s) are still pending; rows may not match orderBy=" + orderBy);
+        }
         loadingView.hide();
         if (listView != null) {
             // The old rows and adapter are dropped before a fresh adapter is built, so a new sort
             // never shows rows from the previous order.
             listView.removeAllViewsInLayout();
             listView.setAdapter(null);
+        } else {
+            Log.w(TAG, "Member list view is missing when members arrived for alliance " + allianceId);
         }
 
         // Rank is shown unless the list is sorted by donation
@@ -67,11 +101,19 @@
         // Traced: "order_by_level" gives showRank true, "order_by_donate" gives false, and the
         // initial "" also gives true. The adapter receives that flag together with the members
         // view type.
+        Log.d(TAG, "Building adapter with showRank=" + showRank + " for orderBy=" + orderBy);
         listView.setAdapter(new EmbassyListAdapter(members, ViewType.MEMEBERS_VIEW, this, showRank));
     }
 
     @Override
     public final void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.w(TAG, "Member request for alliance " + allianceId + " (orderBy=" + orderBy
+                + ") ended without a member list after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms; "
+                + pendingRequests + " request(s) still pending");
         loadingView.hide();
     }
 
@@ -81,6 +123,9 @@
         setContentView(R.layout.activity_building_embassy_member);
         // -1 is the fallback when the intent carries no "allianceID" extra.
         allianceId = getIntent().getLongExtra("allianceID", -1);
+        if (!getIntent().hasExtra("allianceID")) {
+            Log.w(TAG, "Started without an allianceID extra, falling back to " + allianceId);
+        }
 
         ViewGroup topBar = (ViewGroup)findViewById(R.id.top_bar);
         UiUtils.setupTopBar(topBar);
@@ -122,4 +167,13 @@
         orderBy = "order_by_level";
         loadMembers();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Leaving member list for alliance " + allianceId + " with " + pendingRequests
+                    + " request(s) still pending");
+        }
+        super.onDestroy();
+    }
 }
